The photo album screen trusts every entry in the server's "Album Photo" array. One entry without an "image" value stops the whole parse: the grid shows only the photos read before it, and the saved album list is not updated. An entry whose image is empty or JSON null still becomes a grid cell, which shows up as a broken tile and hides the "no album" view. Entries without a usable image should be skipped, and the remaining photos should still appear and be saved. The list should only change once the whole album has been read.

The response listener finds "result", checks for "Album Photo", and then assigns a fresh empty list to albumPhotos before it reads a single entry. The loop calls jarrayAlbum.getJSONObject(i).getString("image") for each element. That call throws as soon as an element is not an object or has no "image" key. The exception lands in the catch block, which only prints the stack trace. Code after the try then builds a GalleryAdapter from albumPhotos and sets the visibility from its size.

This causes two problems. A thrown exception leaves albumPhotos holding only the entries read before the bad one. Because the putString of prefMyAlbumList comes after the loop, the stored copy is not written at all. The grid and the stored list then disagree. The slideshow tap handler reads albumPhotos, so it sees the cut-down list too. The second problem is quieter. On Android, getString returns the text "null" for a JSON null value and returns an empty string unchanged. Entries like that become GalleryImages with an image name that cannot load. They count toward albumPhotos.size(), so the grid stays visible and layoutNoAlbum stays hidden, even when no real photo exists.

Here is an example. Take the reply {"result":{"Album Photo":[{"image":"a.jpg"},{"caption":"x"},{"image":"c.jpg"}]}}. Today albumPhotos ends up as [a.jpg], the grid shows one tile, and MyAlbumList keeps whatever it held before. After the change the middle entry is skipped. albumPhotos becomes [a.jpg, c.jpg], both tiles show, and the stored copy holds those two. Now take {"result":{"Album Photo":[{"image":""}]}}. Today that gives one broken tile with the empty state hidden. After the change the list is empty, the empty-state layout shows, and the stored copy becomes an empty Gson array.

I want one small static helper that decides whether an entry is usable. It returns the image name, or null when the element is not an object (checked with optJSONObject), when "image" is missing or JSON null, or when the text is blank after trimming. I return the original string, not the trimmed one. That way any name that worked before is stored exactly as before, and MyGalleryActivity reads the same values it always did. Keeping the check in one helper means the loop reads plainly: it skips a null result and builds a GalleryImages for the rest.

The second part is atomicity. I collect the photos into a local list and assign it to albumPhotos only after the loop finishes, just before writing the stored copy. Each reply still builds a new list, so a repeated request still cannot append photos twice. If anything else throws, such as a missing "result", albumPhotos keeps its earlier contents instead of being half-replaced. The stored copy is skipped in that case too, as it is today.

"Album Photo" can be present but not an array, for example JSON null or a message string. Today getJSONArray throws after albumPhotos has already been cleared. I could treat that as an empty album and store an empty array. But the existing rule is that only a readable album replaces the list and the stored copy, and otherwise both keep their earlier contents. So I use optJSONArray and leave both untouched when it returns null. In practice albumPhotos starts empty and the response listener runs once per screen, so the grid still shows the empty state in that case, as it does now.

I considered leaving getString in place and catching JSONException per entry inside the loop. That still lets JSON null through as the text "null" and blank names through unchanged. It also spreads try blocks through the listener. A helper that uses the opt accessors and has explicit null and blank checks covers all the cases without any exception flow. I also chose not to count or log skipped entries. Nothing reads such a count, and the screen has no place to show it.

Several comments become false and need fixing. The class header says the reply rebuilds albumPhotos; it should say that unusable entries are skipped and that the list changes only after the whole album is read. The comment on the albumPhotos field should mention that an album whose entries all lack an image also gives size 0. The comment after the try says the grid is rebuilt "even when parsing failed part way". That is no longer accurate: a failed parse now leaves the earlier list in place. The comment in the parsing block about building a new list per reply moves with the new local list.

The request itself does not change: the same params, the same cache clear, and the same timeout retry. The stored format does not change either. It is still the Gson serialisation of a list of GalleryImages that each carry only an image name, so saved data and MyGalleryActivity are unaffected. The profile screen still starts this activity the same way, and the existing test that checks the started component's class name still holds.

A test should feed the listener a reply with an entry missing "image", one with "image": null, and one with a blank image between two good entries. It should check that albumPhotos and the stored MyAlbumList both hold exactly the good entries, in order. A second case with every entry unusable should check that the grid is gone, layoutNoAlbum is visible, and the stored copy is an empty array. A third case with "Album Photo": null should check that the previous stored copy is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the session from preferences, sets up a two-column grid with a tap listener, and starts
  * the album request. The reply rebuilds albumPhotos, which the grid, the slideshow tap handler and
- * the stored MyAlbumList copy all take from. The adapter and the grid or empty-state visibility
+ * the stored MyAlbumList copy all take from. Album entries without a usable image are skipped, and
+ * albumPhotos only changes once the whole album has been read. The adapter and the grid or empty-state visibility
  * are set after every reply, even one that fails to parse. A connection timeout repeats the whole
  * request; other errors only close the dialog.
  */
@@ -50,8 +51,8 @@
     RecyclerView recyclerView;
     LinearLayout layoutNoAlbum;
     /**
-     * Starts empty, so a reply without an album still gives size 0 and shows the empty-state
-     * layout.
+     * Starts empty, so a reply without an album, or one whose entries all lack a usable image,
+     * still gives size 0 and shows the empty-state layout.
      */
     ArrayList<GalleryImages> albumPhotos = new ArrayList<>();
 
@@ -109,24 +110,35 @@
                     // Only a reply with "Album Photo" replaces the list and the stored copy.
                     // Otherwise both keep their earlier contents.
                     if (result.has("Album Photo")) {
-                        // A new list is built on each reply, so a repeated request does not append
-                        // photos twice.
-                        albumPhotos = new ArrayList<>();
-                        JSONArray jarrayAlbum = result.getJSONArray("Album Photo");
-                        for (int i = 0; i < jarrayAlbum.length(); i++) {
-                            GalleryImages image = new GalleryImages();
-                            image.setImage(jarrayAlbum.getJSONObject(i).getString("image"));
-                            albumPhotos.add(image);
+                        JSONArray jarrayAlbum = result.optJSONArray("Album Photo");
+                        // A value that is not an array (for example JSON null) holds no album to
+                        // read, so the list and the stored copy keep their earlier contents.
+                        if (jarrayAlbum != null) {
+                            // A new list is built on each reply and only then replaces albumPhotos,
+                            // so a repeated request does not append photos twice.
+                            ArrayList<GalleryImages> photos = new ArrayList<>();
+                            for (int i = 0; i < jarrayAlbum.length(); i++) {
+                                String imageName = albumImageName(jarrayAlbum, i);
+                                // Entries without a usable image are skipped, and the rest are
+                                // still read.
+                                if (imageName == null) {
+                                    continue;
+                                }
+                                GalleryImages image = new GalleryImages();
+                                image.setImage(imageName);
+                                photos.add(image);
+                            }
+                            albumPhotos = photos;
+                            // The stored copy is the Gson JSON array of the GalleryImages objects,
+                            // read by MyGalleryActivity.
+                            preferences.edit().putString(StringConstants.prefMyAlbumList, new Gson().toJson(albumPhotos)).apply();
                         }
-                        // The stored copy is the Gson JSON array of the GalleryImages objects,
-                        // read by MyGalleryActivity.
-                        preferences.edit().putString(StringConstants.prefMyAlbumList, new Gson().toJson(albumPhotos)).apply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs after the try, so the grid is rebuilt even when parsing failed part
-                // way.
+                // This runs after the try, so the grid is rebuilt even when the reply could not be
+                // parsed; albumPhotos then still holds the earlier list.
                 recyclerView.setAdapter(new GalleryAdapter(getApplicationContext(), albumPhotos));
                 // For example, 3 photos show the grid and hide the no-album layout, and 0 photos
                 // do the reverse.
@@ -159,6 +171,19 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the image name of one "Album Photo" entry, or null when the entry is not an object
+     * or its "image" is missing, JSON null or blank. The name is returned as the server sent it.
+     */
+    private static String albumImageName(JSONArray jarrayAlbum, int index) {
+        JSONObject entry = jarrayAlbum.optJSONObject(index);
+        if (entry == null || !entry.has("image") || entry.isNull("image")) {
+            return null;
+        }
+        String image = entry.optString("image");
+        return image.trim().isEmpty() ? null : image;
+    }
+
     public void onBackclicked(View view) {
         onBackPressed();
     }
